The employer client promises typed lists and maps, but it only checks that the reply is a list or a map. An element or value of the wrong type surfaces later as a ClassCastException in the caller's code, and a map key of the wrong type surfaces as a silent missing entry. We want the fetch call itself to fail with a ClassCastException when any element, key or value has the wrong type, and the message should say which service function and which part of the reply is wrong. Correct replies, null replies and null entries must reach callers exactly as they do today.

The job of this client is to turn untyped replies into typed ones. makeServiceRequest hands back a plain Object, and each method casts that to its return type. For a reply that is a single object, such a cast is a complete check, because the runtime knows the class. For the methods that return a list or a map it is only half a check, because the type arguments are erased.

So the cast to Map<Long, DeductionArrangementDTO> proves that the reply is a Map and nothing more, which the comment above it already admits. The casts to List<CustomFieldDefinitionDTO>, List<ReceiptingDateDTO> and List<SubmissionDateDTO> have the same hole without saying so. The signature promises something that nobody has verified at that point.

For a list the cost is a confusing failure. Say fetchListCustomFieldDefinition gets a reply of two elements, a CustomFieldDefinitionDTO and then an EmploymentDTO. Today the list comes back without complaint, the first element reads fine, and a ClassCastException appears when the caller takes the second one and uses it as a CustomFieldDefinitionDTO. The stack trace points at the caller, and nothing in it says which service function sent the wrong object.

The map is worse, because a wrong key need not fail at all. Suppose the reply for employer 42 is keyed by an Integer 42 where a Long belongs. The cast passes, and get with a Long 42 returns null, since a Long never equals an Integer. The caller then sees an employer with no deduction arrangement. The accounting service fetches arrangements for a whole list of employers through this method, so a wrong answer that looks like a valid one matters there.

I therefore want the check to happen where the untyped reply becomes typed, inside the fetch call. Two private request methods do that, makeListRequest and makeMapRequest. They sit on top of makeServiceRequest, so connecting and sending stay as they are, and they take the expected classes as arguments because erasure leaves no other way to know them at run time.

With the first example, the new fetch throws before it returns, with the message that fetchListCustomFieldDefinition has the element at index 1 of the wrong type, followed by the full names of the expected and the actual class. With the second, fetchDeductionArrangementByEmployerIds throws and reports that the key 42 should be of type java.lang.Long but is of type java.lang.Integer. In both cases whoever reads the log can go straight to the service function concerned.

I keep ClassCastException as the exception type. It is what the present casts throw when the reply is not a List or a Map at all, and it is also what a caller gets today on reading a wrong element. Anything that already handles that type keeps working; only the moment and the text change. A new exception class would give callers something extra to learn without telling them more.

One alternative is Collections.checkedList or Collections.checkedMap from the standard library. These guard insertions into a collection and do not examine what is already in it, so wrapping the reply would let both of my examples through. Another is to convert, for instance turning an Integer key into a Long. That would hide a disagreement between client and service, and it would be a guess about what the service meant, so I prefer to report it.

I also decide against copying the reply into a fresh collection while checking. The caller today receives the very object that the service client returned, with its own order and its own rules about modification. Checking in place and returning the same object preserves all of that. The price is one pass over the reply, which is small beside a service call. If some reply were a lazily loaded collection, the pass would load it early; these are transfer objects, so that is probably not the case.

Null needs care, because a cast accepts it. A null reply passes through all four methods today, and null elements or values are harmless until someone dereferences them. The check must not become stricter here, so a null reply is returned as null straight away, and a null element, key or value counts as acceptable. An empty list or map simply has nothing to check. Subclasses of the expected type pass as well, because I use isInstance and do not compare classes for equality.

In the map I look at the key before the value of each entry. When the value is the wrong one, the message uses the key to say where it is, and by then the key is known to be a Long or null. For list elements and map values I put only the class name in the message and not the object's own text, since the content of a transfer object does not belong in an exception. The first mismatch ends the check; a reply with one wrong part is not usable, and a full inventory would add code for little gain.

The methods that return a single object stay with their plain cast. Its failure already happens inside the fetch call, and there is no erased part left to verify. The public signatures of the four collection methods do not change either, so callers compile as before and get the same collections for correct replies. Two pieces of comment do become wrong: the header, which describes a cast as the whole story, and the remark that a wrong map entry shows up later. Both have to tell the new behaviour, and the four public methods should state what they throw.

There is one risk to weigh. If the service already sends a wrong key or element somewhere, a call that now appears to succeed starts to fail. That is the purpose, but it is worth checking against a running service, above all for the Long keys, because those can be wrong today without any sign. The test module already reads a custom field's name from the first element of the list and walks the submission dates, so correct replies of those two kinds are exercised there.

Tests should pin down the wrong cases: a list with a foreign element at index 1, a map with an Integer key, a map with a foreign value under a Long key, and a reply that is no collection at all. Each should throw from the fetch call and name the function. Beside them belong the cases that must pass untouched: a null reply, an empty collection, a collection holding a null, and a correct reply that comes back as the same instance. How best to feed such replies to the client in a test still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the employer master-data service named "masterDataEmployerService". Each
  * public fetch method builds a name-to-value map with createParams, sends it by function name
- * through makeServiceRequest and casts the untyped reply to its return type. The connected flag
- * and sessionId are shared state. makeServiceRequest connects first when the flag is false, and
+ * through makeServiceRequest and casts the untyped reply to its return type. Methods that return
+ * a list or a map go through makeListRequest or makeMapRequest, which also check every element,
+ * key and value, so a reply of the wrong type fails inside the fetch call and not in the caller's
+ * code. The connected flag and sessionId are shared state. makeServiceRequest connects first when
+ * the flag is false, and
  * connect sets the flag from initSession's result. close ends the session only if the flag is set,
  * then clears it.
  */
@@ -85,6 +88,61 @@
 	}
 
 	/**
+	 * This sends a request whose reply is a list and checks the type of every element. The
+	 * returned list is the reply itself and not a copy. A null reply and null elements are passed
+	 * on as they are.
+	 *
+	 * @throws ClassCastException if the reply is not a list or an element has another type
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> makeListRequest(String functionName, Map<String, Object> params, Class<T> elementType) {
+		Object reply = makeServiceRequest(functionName, params);
+		if(reply == null) {
+			return null;
+		}
+		if(!(reply instanceof List)) {
+			throw unexpectedReplyType(functionName, "the reply", List.class, reply);
+		}
+		int index = 0;
+		for(Object element : (List<?>) reply) {
+			if(!isNullOrOfType(element, elementType)) {
+				throw unexpectedReplyType(functionName, "the element at index " + index, elementType, element);
+			}
+			index++;
+		}
+		return (List<T>) reply;
+	}
+
+	/**
+	 * This sends a request whose reply is a map and checks the type of every key and value. The
+	 * returned map is the reply itself and not a copy. A null reply, null keys and null values are
+	 * passed on as they are.
+	 *
+	 * @throws ClassCastException if the reply is not a map or a key or value has another type
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> makeMapRequest(String functionName, Map<String, Object> params, Class<K> keyType, Class<V> valueType) {
+		Object reply = makeServiceRequest(functionName, params);
+		if(reply == null) {
+			return null;
+		}
+		if(!(reply instanceof Map)) {
+			throw unexpectedReplyType(functionName, "the reply", Map.class, reply);
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(!isNullOrOfType(key, keyType)) {
+				throw unexpectedReplyType(functionName, "the key " + key, keyType, key);
+			}
+			if(!isNullOrOfType(value, valueType)) {
+				throw unexpectedReplyType(functionName, "the value for key " + key, valueType, value);
+			}
+		}
+		return (Map<K, V>) reply;
+	}
+
+	/**
 	 * This checks the flag alone, so if initSession returned false the request is still sent and
 	 * each later request tries to connect again.
 	 */
@@ -108,6 +166,23 @@
 		return params;
 	}
 
+
+	/**
+	 * Null counts as a match, as it does in a cast, and so does an instance of a subclass.
+	 */
+	private boolean isNullOrOfType(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * This builds the exception and leaves throwing it to the caller. The message gives the class
+	 * of the found object but not its content. The found object must not be null.
+	 */
+	private ClassCastException unexpectedReplyType(String functionName, String partName, Class<?> expectedType, Object found) {
+		return new ClassCastException(functionName + ": " + partName
+			+ " should be of type " + expectedType.getName()
+			+ " but is of type " + found.getClass().getName());
+	}
 
 	public String fetchOrganisationRegistration(
 		Long employerId
@@ -132,14 +207,19 @@
 		return (DeductionArrangementDTO) makeServiceRequest("fetchDeductionArrangementByEmployerId", params);
 	}
 	
+	/**
+	 * The deduction arrangements are keyed by employer id.
+	 *
+	 * @throws ClassCastException if the reply is not a map from Long to DeductionArrangementDTO
+	 */
 	public Map<Long, DeductionArrangementDTO> fetchDeductionArrangementByEmployerIds(
 		List<Long> employerIds
 	 ) {
 		Map<String, Object> params = createParams(new String[]{ "employerIds"} , new Object[]{ employerIds});
-		// The list is sent whole as one value under "employerIds". The cast to a generic Map
-		// checks only that the reply is a Map, so a wrong key or value type shows up later, when
-		// an entry is read.
-		return (Map<Long, DeductionArrangementDTO>) makeServiceRequest("fetchDeductionArrangementByEmployerIds", params);
+		// The list is sent whole as one value under "employerIds". The keys of the reply are
+		// checked as well as the values, because a key of another number type never equals a Long
+		// and its arrangement would look as if it were missing.
+		return makeMapRequest("fetchDeductionArrangementByEmployerIds", params, Long.class, DeductionArrangementDTO.class);
 	}
 	
 	public LocalDate fetchFEIDByActivationDate(
@@ -150,11 +230,14 @@
 		return (LocalDate) makeServiceRequest("fetchFEIDByActivationDate", params);
 	}
 	
+	/**
+	 * @throws ClassCastException if the reply is not a list of CustomFieldDefinitionDTO
+	 */
 	public List<CustomFieldDefinitionDTO> fetchListCustomFieldDefinition(
 		 long employerId
 	 ) {
 		Map<String, Object> params = createParams(new String[]{ "employerId"} , new Object[]{ employerId});
-		return (List<CustomFieldDefinitionDTO>) makeServiceRequest("fetchListCustomFieldDefinition", params);
+		return makeListRequest("fetchListCustomFieldDefinition", params, CustomFieldDefinitionDTO.class);
 	}
 	
 	public CustomFieldDefinitionDTO fetchCustomFieldDefinitionById(
@@ -176,16 +259,22 @@
 		return (LocalDate) makeServiceRequest("fetchRecentCutOffDateByEmployerIdAndDate", params);
 	}
 	
+	/**
+	 * @throws ClassCastException if the reply is not a list of ReceiptingDateDTO
+	 */
 	public List<ReceiptingDateDTO> fetchEmployerForNextReceiptingCycle(int daysAhead) {
 		// daysAhead is boxed to an Integer and sent unchanged. fetchEmployerForNextCycle uses the
 		// same key and differs only in function name and element type.
 		Map<String, Object> params = createParams(new String[]{ "daysAhead"} , new Object[]{ daysAhead});
-		return (List<ReceiptingDateDTO>) makeServiceRequest("fetchEmployerForNextReceiptingCycle", params);
-	}
-
+		return makeListRequest("fetchEmployerForNextReceiptingCycle", params, ReceiptingDateDTO.class);
+	}
+
+	/**
+	 * @throws ClassCastException if the reply is not a list of SubmissionDateDTO
+	 */
 	public List<SubmissionDateDTO> fetchEmployerForNextCycle(int daysAhead) {
 		Map<String, Object> params = createParams(new String[]{ "daysAhead"} , new Object[]{ daysAhead});
-		return (List<SubmissionDateDTO>) makeServiceRequest("fetchEmployerForNextCycle", params);
+		return makeListRequest("fetchEmployerForNextCycle", params, SubmissionDateDTO.class);
 	}
 	
 	// End of Service Method Exposure
